Stored GCM registration ids come back as an empty string for two different reasons: nothing is stored at all, or the stored id was saved by an older app version. Callers cannot tell these apart. An app that wants to act differently after an update cannot do so, for example by unregistering the old id on its server before registering again. The helper should let callers ask which of the three situations they are in: no id, an outdated id, or a valid one. The existing lookup must keep returning exactly what it returns today.

Today `getRegistrationId` reads the id under `PROPERTY_REG_ID` with an empty-string default. If that is empty, it logs "Registration not found." and returns "". Otherwise it reads `PROPERTY_APP_VERSION` with `Integer.MIN_VALUE` as the default and compares it with `AppUtils.getAppVersionCode(context)`. On a mismatch it logs "App version changed." and again returns "". Only when both checks pass does it return the stored id. The comment inside the method already admits the gap: callers cannot tell the missing case from the version-mismatch case.

That gap matters for an app using this helper. After an update, the id stored by the previous version is still in the preferences and is still a real id that a backend may hold. A caller might want to tell its server to drop that id, or at least log the upgrade path differently from a first install. With only a string result, both situations collapse to "", and the caller would have to read the preferences itself. It cannot even do that cleanly, because the keys are private to this class.

I want the distinction exposed without changing `getRegistrationId`. The program's tests store "id-1" and expect it back, and they also expect "" in another situation. Both must keep holding. So the string method stays with the same signature, the same return values and the same log lines. Next to it sits a way to ask for the state.

For that state I use a small public enum nested in the helper, with three values: MISSING, OUTDATED and VALID. I considered a pair of booleans such as "has stored id" and "is outdated". That needs two calls, two preference reads and a combination that makes no sense (no id but outdated). I also considered returning null from the string method for the outdated case. That would change what existing callers get and would break the empty-string contract they rely on. An enum states the three real outcomes and nothing else, and callers can switch on it.

The decision logic itself moves into a new static method, `getRegistrationState(context, prefs)`. It keeps exactly the same checks in the same order: empty id first, then the version comparison with the `Integer.MIN_VALUE` default. It returns MISSING, OUTDATED or VALID where the old code returned "", "" or the id. The two log messages go with the checks that produce them, so each call still logs the same text under the same conditions. The explanatory comments about `MIN_VALUE` never matching a real version code, and about an id only being valid for the version that saved it, move along with the code they describe.

`getRegistrationId` then becomes a thin wrapper. It asks for the state, returns "" for anything other than VALID, and otherwise returns the stored id. That means the id is read from the preferences twice on the valid path, once inside the state check and once to return it. Preference reads are cheap in-memory map lookups after the first load, and keeping the state method free of an id-carrying result type is worth it. The alternative would be a small holder class with both a state and an id, which is more surface than this helper needs.

The comment in `getRegistrationId` that says callers cannot tell the cases apart becomes false once the state method exists. I replace it with one saying that both non-valid states still map to an empty string, and that callers needing the difference should ask for the state. The method's javadoc `@return` line is touched for the same reason. I also correct its misspelling of "registration" while I am there, since it describes the same return.

Some examples make the mapping concrete. Suppose nothing was ever stored. The old code reads "", logs "Registration not found." and returns "". The new `getRegistrationState` reads "", logs the same line and returns MISSING, and `getRegistrationId` still returns "". Suppose "id-1" was stored through `storeRegistrationId` in the current version. Both keys are written together, so the version matches. The state is VALID and `getRegistrationId` returns "id-1", exactly as before.

The interesting case is an id stored without a version, or stored under an older version code. Say the preferences hold "id-1" and no version key, and the current version code is 3. The version read gives `Integer.MIN_VALUE`, which differs from 3. The old code logs "App version changed." and returns "". The new state method logs the same line and returns OUTDATED, and the string method still returns "". The same holds if the stored version is 2 and the current one is 3.

An edge case worth noting is an id explicitly stored as the empty string. `isEmpty` treats it as missing, so it reports MISSING rather than OUTDATED, even if a version is also stored. That matches the current behaviour, where the empty check runs first. I keep that order on purpose. `storeRegistrationId` is unchanged, so the stored format of the two keys stays the same and existing installs read back identically.

A test should pin down all three states and show that the string method still agrees with them. It should check MISSING on empty preferences, VALID right after `storeRegistrationId` together with the "id-1" round trip, and OUTDATED after putting an id under a different version code. In the outdated case it should also assert that `getRegistrationId` returns "", so the old contract is covered alongside the new one. The existing assertions in the test class should keep passing without modification.

Nothing else in the class needs to change. `checkPlayServices` and `PLAY_SERVICES_RESOLUTION_REQUEST` are untouched. The enum is nested, so no new imports are needed, and `AppUtils` and `MyLog` are used exactly as they are today. Because the enum is public and nested, callers reference it as `GCMHelper.RegistrationState`, which keeps it next to the helper that produces it instead of adding another file to the package.

@@ -40,6 +40,32 @@
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * The state of the stored registration id.
+	 * 
+	 */
+	public enum RegistrationState {
+
+		/**
+		 * No registration id is stored.
+		 * 
+		 */
+		MISSING,
+
+		/**
+		 * A registration id is stored, but it was saved by another app
+		 * version.
+		 * 
+		 */
+		OUTDATED,
+
+		/**
+		 * A registration id is stored for the current app version.
+		 * 
+		 */
+		VALID
+	}
+
+	/**
 	 * This {@link GCMHelper} check if play services is available.
 	 * 
 	 * @param activity
@@ -72,23 +98,22 @@
 	}
 
 	/**
-	 * This {@link GCMHelper} returns the registration id.
+	 * This {@link GCMHelper} returns the state of the stored registration
+	 * id.
 	 * 
 	 * @param context
 	 *            the value as {@link Context}
 	 * @param prefs
 	 *            the value as {@link SharedPreferences}
-	 * @return the registraion id
+	 * @return the {@link RegistrationState} of the stored registration id
 	 */
-	public static String getRegistrationId(final Context context,
-			final SharedPreferences prefs) {
+	public static RegistrationState getRegistrationState(
+			final Context context, final SharedPreferences prefs) {
 		String registrationId = prefs.getString(PROPERTY_REG_ID, ""); //$NON-NLS-1$
-		// A missing id and a version mismatch both return an empty string, so callers cannot tell
-		// them apart.
 		if (registrationId.isEmpty()) {
 			MyLog.i(TAG,
 					"Registration not found."); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
+			return RegistrationState.MISSING;
 		}
 
 		// The MIN_VALUE default never matches a real version code, so an id stored without a
@@ -101,9 +126,29 @@
 		if (registeredVersion != currentVersion) {
 			MyLog.i(TAG,
 					"App version changed."); //$NON-NLS-1$
+			return RegistrationState.OUTDATED;
+		}
+		return RegistrationState.VALID;
+	}
+
+	/**
+	 * This {@link GCMHelper} returns the registration id.
+	 * 
+	 * @param context
+	 *            the value as {@link Context}
+	 * @param prefs
+	 *            the value as {@link SharedPreferences}
+	 * @return the registration id, or an empty string if it is missing or
+	 *         outdated
+	 */
+	public static String getRegistrationId(final Context context,
+			final SharedPreferences prefs) {
+		// A missing id and an outdated id both return an empty string. Callers that need to tell
+		// them apart ask for the RegistrationState instead.
+		if (getRegistrationState(context, prefs) != RegistrationState.VALID) {
 			return ""; //$NON-NLS-1$
 		}
-		return registrationId;
+		return prefs.getString(PROPERTY_REG_ID, ""); //$NON-NLS-1$
 	}
 
 	/**
